The comments adapter shows whatever list it was given, but it gives callers no way to change that list. To add a new comment, delete one or reload the thread, a caller has to edit the shared list itself and then pick the right notify call. If it does this wrong or forgets, rows go out of step. Click positions are also captured at bind time, so after a removal the remaining rows report positions that are off by one. Callers should be able to append, update, remove and replace comments through the adapter, with the rows animating correctly. Taps should always report the row's current position.

Today the adapter keeps the list it was handed by reference, and getItemCount and onBindViewHolder both read from it. The header comment already states the catch: changes the caller makes to that list show up only after the adapter is notified. Every screen that adds a freshly posted comment or deletes one must therefore reach into the list and then choose a notify call. The easy choice is notifyDataSetChanged, which throws away the insert and remove animations and rebinds every visible row. The careful choice is notifyItemInserted or notifyItemRemoved with exactly the right index, and an off-by-one there produces inconsistency crashes inside RecyclerView.

The second weakness is in bind. The click handler closes over the position passed from onBindViewHolder, and the existing comment on bind admits that this value goes stale if rows move without a rebind. That case is not exotic. It is exactly what notifyItemRemoved and notifyItemInserted do: the rows below the change are shifted, not rebound. Suppose the list holds three comments, A, B and C, at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B is now at position 0, but its handler still reports 1. C reports 2 against a list of size 2, so a caller that does dataList.get(2) gets an IndexOutOfBoundsException. Once the adapter itself offers fine-grained removal, this bug goes from latent to routine. Both problems have to be fixed together.

For the mutations I want the adapter to own the notify calls. Appending one comment adds it to the list and calls notifyItemInserted with the new last index. With three comments present, that is notifyItemInserted(3), and the count becomes 4. Appending several records the starting size and the count of incoming items before calling addAll, then calls notifyItemRangeInserted with those two numbers. The count is taken before the addAll on purpose. If a caller ever passes the adapter's own list, ArrayList.addAll copies it via toArray, and reading comments.size() afterwards would report twice the real number of inserted rows. An empty batch returns early so that no zero-length range notification is sent.

Updating a single comment uses set plus notifyItemChanged, so only that row is rebound. Removing uses remove plus notifyItemRemoved and hands back the removed comment, which gives a caller something to restore if a server delete fails. Both check the index against the list bounds first. An out-of-range index is a no-op for the update and returns null for the removal. This is not a generic guard. A stale index arriving from a click or a network callback is the exact situation the position bug creates, and throwing from inside a notify sequence is worse than doing nothing.

Replacing the whole list is the one place where notifyDataSetChanged is the honest call, because nothing relates old rows to new ones. I keep the list object the constructor received and clear and refill it instead of swapping the field. The file documents that the adapter keeps the caller's list by reference, and existing callers probably still read or append to their own copy. Reassigning the field would silently split the two. That creates one edge case: a caller who passes the adapter's own list back in. Clearing it would empty the source before addAll reads from it, leaving zero rows. So when the argument is the same object, the method skips the clear and refill and only notifies. A null argument simply empties the list.

I considered diffing old and new lists with DiffUtil for the replace case. That needs an identity notion for comments, and I have no identifier field of Comment_Get_Set to rely on in these lines. Guessing one would be inventing structure. A full refresh is correct and matches what callers do today.

For clicks, I move the position lookup from bind time to tap time by calling getAdapterPosition inside onClick. I use that rather than getBindingAdapterPosition because it exists in every RecyclerView version, and I cannot be sure which version the build pulls in. When it returns RecyclerView.NO_POSITION, the row has been removed and is only animating out, so the tap is ignored instead of reporting a meaningless index. The item keeps coming from bind time. That is still right: the only operations that change which comment a row holds are an update and a replace, and updateComment's notifyItemChanged and setComments' notifyDataSetChanged rebind the affected rows with the new items.

With the position no longer captured, the position parameter of bind is dead, so bind takes just the item and the listener. The call in onBindViewHolder changes to match. CustomViewHolder is a package-private inner class, and I know of no other code calling bind, so narrowing its signature is safe. OnItemClickListener keeps its exact shape, so existing listener implementations compile unchanged. Its doc comment, which currently promises the bind-time position, has to change to say the position is read at tap time.

The comment block at the top of the class also has to stay true. It says bind reports the row's position and that caller changes appear only after notification. Both remain accurate in spirit, but it should now say that the position is the current one and that the adapter's own methods notify for themselves. The comment on bind, which warns about stale positions, is replaced by one describing the new behaviour. The adapter does not copy the list, so direct edits by callers behave exactly as before and still need their own notify call.

The new methods take java.util.List rather than ArrayList so callers can pass any list, which means adding that import. The field and the constructor stay typed as ArrayList, so construction is unchanged.

Tests should pin down a few cases. Appending to a three-item list yields a count of 4 and an insert notification at index 3. Appending the adapter's own list doubles it and reports a range equal to the original size. Removing index 5 from a three-item list returns null and leaves the count at 3. Passing the adapter's own list to the replace method keeps every element. The click case matters most. Bind A, B and C, remove A through the adapter, and tap the row showing B. Today the listener would receive 1. After the change it receives 0 with item B, and a tap on a row mid-removal produces no callback.

Everything else stays as it is: the row layout, the name concatenation, the Picasso loading with its placeholder fallback, and the message text.

@@ -2,8 +2,10 @@
  * Shows comments in a RecyclerView, one row per element of the list handed to the constructor,
  * which the adapter keeps by reference rather than copying. onBindViewHolder fills a row's name,
  * picture and message from that element, then bind sets a click handler that reports the row's
- * position, comment and view to the caller's OnItemClickListener. getItemCount reads the same
- * list, so changes the caller makes to it appear only after the adapter is notified.
+ * current position, comment and view to the caller's OnItemClickListener. getItemCount reads the
+ * same list, so changes the caller makes to it directly appear only after the adapter is
+ * notified; the adapter's own add, update, remove and replace methods change that same list and
+ * notify the RecyclerView themselves.
  */
 package com.miderel.wowchat.Comments;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Comments_Adapter extends RecyclerView.Adapter<Comments_Adapter.CustomViewHolder> {
     private ArrayList<Comment_Get_Set> dataList;
@@ -50,6 +53,66 @@
         return dataList.size();
     }
 
+    /**
+     * Appends one comment to the end of the list and shows it as a new row.
+     */
+    public void addComment(Comment_Get_Set comment) {
+        dataList.add(comment);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends several comments in order and shows them as new rows; an empty list does nothing.
+     */
+    public void addComments(List<Comment_Get_Set> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = comments.size();
+        dataList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the comment at the given position and redraws that row only; a position outside
+     * the list does nothing.
+     */
+    public void updateComment(int position, Comment_Get_Set comment) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and its row, returning the removed comment, or
+     * null when the position is outside the list.
+     */
+    public Comment_Get_Set removeComment(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Comment_Get_Set removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every comment with the given ones, keeping the same list object that was handed to
+     * the constructor, and redraws all rows. Passing that same list only redraws; null empties it.
+     */
+    public void setComments(List<Comment_Get_Set> comments) {
+        if (comments != dataList) {
+            dataList.clear();
+            if (comments != null) {
+                dataList.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView username,message;
@@ -66,13 +129,18 @@
 
         /**
          * Each bind replaces the row's click handler, so a recycled row reports its current
-         * comment; the position passed is the one at bind time and goes stale if rows move without
-         * a rebind.
+         * comment. The position is read when the row is tapped, so it stays right after rows are
+         * inserted or removed around it without a rebind; a tap on a row that is leaving the list
+         * is ignored.
          */
-        public void bind(final int position, final Comment_Get_Set item, final OnItemClickListener listener) {
+        public void bind(final Comment_Get_Set item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(position, item, view);
                 }
             });
@@ -99,12 +167,13 @@
         }
         holder.message.setText(comment.comments);
 
-        holder.bind(position, comment, listener);
+        holder.bind(comment, listener);
     }
 
 
     /**
-     * Gets the row position from bind time, the row's comment and the tapped row view.
+     * Gets the row's position at the moment of the tap, the row's comment and the tapped row
+     * view.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Comment_Get_Set item, View view);
